Registration problems reach callers as a GeofenceException with a readable explanation, but removal problems do not. Removing geofences, by PendingIntent or by request ids, lets the raw Play services ApiException escape, so callers must handle two exception types and interpret numeric codes themselves. Error events delivered through the intent are just as opaque, because nothing says what their code means.

Make both removals fail the way registration does, with the ApiException kept as the cause, and log a readable warning for an error event. Registration messages and the returned events must stay as they are.

The class wraps the Play services client so that the rest of the SDK can deal in its own types. In addGeofences that holds for failures too: the call sits in a try block, an ApiException is caught, its status code is matched against five known geofence codes, and a GeofenceException comes out with the resulting text and the ApiException as cause. The two removeGeofences overloads do none of this. Each is a single native call followed by await, so whatever await throws goes straight to the caller.

The cause is simply where the translation lives. The when over status codes is written inline in the catch block of addGeofences, so no other method can reach it. Nothing in its content requires that: apart from the fallback line it depends only on the numeric code, and the fallback needs only the exception.

Take a removal by request ids where the task fails with GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION. Today the caller gets the ApiException itself and has to know the constant to make sense of it. With the new lines the same call throws a GeofenceException whose message says the application doesn't have sufficient location permission to perform geofencing operations and points to ACCESS_BACKGROUND_LOCATION, and whose cause is that same ApiException.

The third gap is in extractResult. When the native event has an error, the present line returns GeofencingEvent.Error with the code and leaves no trace of what it means. If the code is GEOFENCE_NOT_AVAILABLE, a developer reading the log sees nothing from that branch. I want a warning there that contains the code and the sentence "Geofence service is not available now", while the returned Error carries exactly the code it carries today.

So I split the existing block into two private pieces. One, readableMessage, maps a status code to its fixed text, or to null when the code is not one of the five. The other, translatingApiErrors, runs a native call, catches ApiException and throws the GeofenceException. Keeping them apart matters because the error event has a code but no exception, so it can use the first piece and has no use for the second.

The obvious alternative is to copy the try and catch into each removal method. That would leave three copies of the same table, and the next code someone explains would probably land in only one of them. Another option is to give removal only the generic "Api exception" text, which is shorter but throws away the explanation precisely where it helps, such as a missing permission. A single table avoids both.

I also consider putting the message into GeofencingEvent.Error itself, so that callers could read it. That type belongs to the SDK interface and is defined elsewhere, and widening it would probably touch every implementation and consumer. A log line gives the developer the explanation without altering the event, so I stop there.

The table has entries that are really about registering: too many geofences, too many PendingIntents, adding too frequently. I keep them in the shared mapping. I expect Play services to use those codes for registration, so a removal should rarely if ever meet them, and if one does arrive the text still describes what the code stands for. Splitting the table by operation would add a parameter for a case that probably never happens.

Unknown codes need care because the two users have different information. For a failed call, the fallback must remain "Api exception", the code, a colon and the status message, so I build it in translatingApiErrors, where the exception is at hand. For an error event there is no status message, so the warning falls back to GeofenceStatusCodes.getStatusCodeString, which the library offers for turning a code into a name. Returning null from the mapping lets each user choose its own fallback.

Registration must come out identical. For GEOFENCE_TOO_MANY_GEOFENCES the present lines throw a GeofenceException saying "Your app has registered more than 100 geofences", and the new path gives the same type, the same text and the same cause. For a code outside the table with the status message "busy", both versions produce the code followed by "busy" in the same format. I carry the strings over unchanged, including the joined multi-line ones.

The native calls suspend, since await is called inside the block, and that shapes the helper. An ordinary function taking a plain lambda could not contain await, so the helper either takes a suspend lambda or is inline. I make it a private inline function: the body is expanded into the suspending method, the try still surrounds the await, and there is no extra lambda object. The block returns Unit because none of the three operations uses the task's result.

Only ApiException is translated, as is the case for registration now. Anything else await throws, cancellation included, passes through both removals untouched. Catching more broadly would be riskier, because swallowing or rewrapping cancellation breaks coroutine callers. The building of the native request also stays outside the block, so a failure raised while building it is not relabelled as an API failure.

The visible change for callers is the exception type from removal. Code that catches ApiException around removeGeofences stops matching and has to catch GeofenceException, or look at its cause for the status code. Whether anyone does so still has to be checked; since registration already demands handling of GeofenceException, most callers probably have the right catch in place. The constructor keeps its three parameters, so GmsGeofencingClientFactory goes on creating the client as it does. The file's header comment credits the translation to addGeofences alone, which becomes false, so I reword it, and I note on the native client that calls to it belong inside the translating helper.

A test should fail the native task with an ApiException for each of the three operations and check the type, the exact message and that the cause is the same instance. It should cover one known code and one unknown code, since those take different branches. A removal failing with some other exception should be seen to propagate as it was thrown. For extractResult, an intent with an error should still yield Error with the original code, while the logger receives one warning containing that code and its explanation. A successful removal should return normally, and a successful transition should produce no such warning.

@@ -1,10 +1,10 @@
 /*
  * Registers, removes and decodes Play services geofences behind the SDK GeofencingClient
  * interface. addGeofences turns each SDK geofence into a native one, sends them all in one request
- * that reports back through the caller's PendingIntent, and turns API failures into a
- * GeofenceException with a readable message. Geofences can be removed by that same PendingIntent
- * or by their request ids. extractResult later reads the intent fired by Play services and maps it
- * back to an SDK event, or to null.
+ * that reports back through the caller's PendingIntent. Geofences can be removed by that same
+ * PendingIntent or by their request ids. An API failure in any of these calls is turned into a
+ * GeofenceException with a readable message. extractResult later reads the intent fired by Play
+ * services and maps it back to an SDK event, or to null. The meaning of an error event is logged.
  */
 package co.solretra.sdk.gms.clients
 
@@ -31,7 +31,8 @@
 ): GeofencingClient {
     /**
      * The native client is created once for each instance from the given context, and the context
-     * is not kept otherwise.
+     * is not kept otherwise. Calls to it belong inside [translatingApiErrors], so that callers of
+     * this class only have to deal with GeofenceException when the API fails.
      */
     private val client = LocationServices.getGeofencingClient(context)
 
@@ -65,45 +66,21 @@
             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_DWELL)
             .addGeofences(googleGeofences)
             .build()
-        try {
+        translatingApiErrors {
             client.addGeofences(request, pendingIntent).await()
-        } catch (e: ApiException) {
-            // Known geofence status codes get fixed explanatory messages. Any other code falls
-            // back to the numeric code plus the status message taken from the API.
-            val errorMessage = when(e.statusCode) {
-                GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE -> {
-                    "Geofence service is not available now"
-                }
-                GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES -> {
-                    "Your app has registered more than 100 geofences"
-                }
-                GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS -> {
-                    "You have provided more than 5 different PendingIntents" +
-                            " to the GeofencingApi.addGeofences call"
-                }
-                GeofenceStatusCodes.GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION -> {
-                    "The application doesn't have sufficient location permission to perform geofencing operations." +
-                            " Make sure that the application has the ACCESS_BACKGROUND_LOCATION permission declared " +
-                            "in the manifest and it was granted by the user"
-                }
-                // Requests sent too frequently
-                GeofenceStatusCodes.GEOFENCE_REQUEST_TOO_FREQUENT -> {
-                    "Your app has been adding Geofences too frequently"
-                }
-                else -> "Api exception ${e.statusCode}: ${e.status.statusMessage}"
-            }
-            // The original ApiException is kept as the cause. Other exception types thrown by
-            // await are not caught and propagate unchanged.
-            throw GeofenceException(errorMessage, e)
         }
     }
 
     override suspend fun removeGeofences(pendingIntent: PendingIntent) {
-        client.removeGeofences(pendingIntent).await()
+        translatingApiErrors {
+            client.removeGeofences(pendingIntent).await()
+        }
     }
 
     override suspend fun removeGeofences(requestIds: List<String>) {
-        client.removeGeofences(requestIds).await()
+        translatingApiErrors {
+            client.removeGeofences(requestIds).await()
+        }
     }
 
     override fun extractResult(intent: Intent): GeofencingEvent? {
@@ -113,7 +90,12 @@
         return when {
             // An error event maps to Error with the native error code, and its transition data is
             // not read.
-            googleEvent.hasError() -> GeofencingEvent.Error(googleEvent.errorCode)
+            googleEvent.hasError() -> {
+                val errorCode = googleEvent.errorCode
+                logger.w("Geofencing event contains error $errorCode: " +
+                        (readableMessage(errorCode) ?: GeofenceStatusCodes.getStatusCodeString(errorCode)))
+                GeofencingEvent.Error(errorCode)
+            }
             else -> run {
                 GeofencingEvent.Transition(
                     type = when(googleEvent.geofenceTransition) {
@@ -139,4 +121,48 @@
             }
         }
     }
+
+    /**
+     * Runs a call to the native client and rethrows its ApiException as a GeofenceException. The
+     * original ApiException is kept as the cause. Other exception types are not caught and
+     * propagate unchanged. The function is inline so that the call may suspend.
+     */
+    private inline fun translatingApiErrors(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: ApiException) {
+            // A code without a fixed message falls back to the numeric code plus the status
+            // message taken from the API.
+            val errorMessage = readableMessage(e.statusCode)
+                ?: "Api exception ${e.statusCode}: ${e.status.statusMessage}"
+            throw GeofenceException(errorMessage, e)
+        }
+    }
+
+    /**
+     * Returns the fixed explanatory message of a known geofence status code, or null for any
+     * other code.
+     */
+    private fun readableMessage(statusCode: Int): String? = when(statusCode) {
+        GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE -> {
+            "Geofence service is not available now"
+        }
+        GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES -> {
+            "Your app has registered more than 100 geofences"
+        }
+        GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS -> {
+            "You have provided more than 5 different PendingIntents" +
+                    " to the GeofencingApi.addGeofences call"
+        }
+        GeofenceStatusCodes.GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION -> {
+            "The application doesn't have sufficient location permission to perform geofencing operations." +
+                    " Make sure that the application has the ACCESS_BACKGROUND_LOCATION permission declared " +
+                    "in the manifest and it was granted by the user"
+        }
+        // Requests sent too frequently
+        GeofenceStatusCodes.GEOFENCE_REQUEST_TOO_FREQUENT -> {
+            "Your app has been adding Geofences too frequently"
+        }
+        else -> null
+    }
 }
